Bad string resource IDs passed to the progress dialog fail late and obscurely. If a caller passes 0 for the title or the message, nothing complains until the dialog is built, and then the resource lookup fails somewhere inside the fragment lifecycle, with no hint of which value was wrong or who supplied it. The same applies to IDs that do not name a string, and to IDs set after the dialog is already showing. Zero IDs should be rejected where the caller passes them. A failed lookup should say whether it was the title or the message, and which ID. A rejected message change should not end up in saved state.

Today the fragment takes its title and message as boxed Integer resource IDs, where null means "leave it out". The three-argument newInstance copies every non-null value into the arguments bundle without looking at it. onCreate merges saved state and arguments into the fields. onCreateDialog then calls getString on whatever ended up in titleResId and descriptionResId. Nothing in between checks that an ID is usable, so the first time a bad value is noticed is inside getString during dialog creation.

The most likely bad value is 0. It is what an int field holds before anyone sets it, and no resource ever has that ID. If a caller writes newInstance(0, R.string.something), the title key is stored as 0. In onCreate there is no saved state on first show, so titleResId becomes 0 from the arguments. onCreateDialog then runs getString(0). That throws a Resources.NotFoundException from the resource system, which probably names only the hex ID. It happens on the main thread, during the fragment transaction, far from the line that passed the 0. The stack trace points at onCreateDialog, not at the caller.

setDescriptionResId has the same gap, and a worse one. It stores the new ID in the field first and only then calls getString when a ProgressDialog already exists. If the ID is 0 or not a string, the lookup throws after the field has already changed. The fragment is then left holding a value that onSaveInstanceState will faithfully write out. After recreation onCreateDialog fails again on the restored value, unless it is a 0 that an argument description replaces in onCreate. One bad call therefore becomes a crash that repeats on every restore.

I want two kinds of checks, matching two kinds of mistakes. A zero ID is a programming error that can be seen at the call site without any resources, so the factory method and setDescriptionResId should reject it at once with an IllegalArgumentException that names the parameter. An ID that is non-zero but not a string resource can only be found by asking the resources. That lookup should stay where it is, but its failure should be rethrown as an IllegalStateException that says whether the title or the description failed and prints the ID in hex. The original exception stays attached as the cause.

For the zero check I will add a small static helper, requireValidResId, taking the boxed ID and the parameter name. Null passes, because null is the documented way to leave something out, and 0 throws. Keeping it static lets the factory method use it before any instance exists. setDescriptionResId can pass its int, which autoboxes. The message says the ID is 0 and that 0 is never a valid string resource ID. That wording fits both the factory, where null is the alternative, and the setter, where there is no null.

For the lookup I will add a private resolveString(int resId, String role) that wraps getString. It catches Resources.NotFoundException and throws IllegalStateException with the role and hex ID. This needs the import of android.content.res.Resources, which is the only new import. Both getString calls in onCreateDialog go through it, as does the one in setDescriptionResId. I considered catching the exception and simply leaving the title or message blank instead. That would hide a real bug behind a dialog with missing text, and the dialog cannot be cancelled by the user. Failing loudly with a precise message is the better trade.

setDescriptionResId needs its order changed as well as its checks. After the zero check it looks at getDialog. If the dialog is a ProgressDialog, it resolves the string first, and only when that succeeds does it store the ID in the field and set the message. If there is no dialog yet, or the dialog is some other kind, it stores the field as before. The "before onCreateDialog has run" path is unchanged: no lookup happens, and a bad non-zero ID will be reported by resolveString when the dialog is built. The javadoc needs a sentence saying this, plus @throws lines for both exceptions. The nested null check and instanceof collapse into one instanceof test, since instanceof is already false for null.

The two newInstance overloads get @param and @throws documentation. The two-argument form delegates to the three-argument one, so it inherits the check without code of its own, but its javadoc should say so. The validation goes at the very top of the three-argument form, before the bundle is built, with a short comment explaining why 0 is stopped there rather than later.

onCreate stays as it is. Its comment about a saved title ID of 0 being treated as unset is still accurate: a saved 0 with an argument present is still replaced by the argument. The case where a 0 survives onCreate is a saved 0 with no argument. That can only come from state written before this check existed, or from arguments set some other way than the factory. That case now reaches resolveString and fails with the title or description named, rather than silently. I will note this next to the onCreateDialog lookups so the reason for routing through resolveString is clear.

Here are two concrete inputs. First, newInstance(0, R.string.general_start, null). Today it returns a fragment whose arguments hold title 0 and the description ID. Showing it fails in onCreateDialog with a resource-not-found error. With the change, newInstance itself throws IllegalArgumentException reading "titleResId is 0, which is never a valid string resource ID", and no fragment is created. Second, setDescriptionResId(0x7f0a0001) while the dialog is visible, where that ID belongs to a layout rather than a string. Today the field becomes 0x7f0a0001 and then getString throws. With the change, resolveString throws IllegalStateException saying the description resource ID 0x7f0a0001 does not name a string resource, and descriptionResId keeps its previous value.

Callers that behave correctly notice nothing. The test call newInstance(null, R.string.general_start, null) passes null for the title, which requireValidResId accepts. The description is a real non-zero string ID, and indeterminate is untouched by any of this, so it builds the same arguments as before. The visible differences apply only to bad input. A zero ID now fails earlier and with IllegalArgumentException. A non-string ID fails with IllegalStateException wrapping the old exception instead of the bare Resources.NotFoundException. A failed setDescriptionResId on a live dialog no longer changes the stored ID.

Tests should pin down each of these. newInstance with 0 for either ID throws IllegalArgumentException, and the message names the right parameter. newInstance with nulls still produces an empty arguments bundle. setDescriptionResId(0) throws before touching the field, so a later onSaveInstanceState still writes the old value. With a shown dialog, setDescriptionResId with a non-string ID throws IllegalStateException whose cause is the NotFoundException and whose message contains "description" and the hex ID, and the saved state still holds the previous description.

The indeterminate flag needs nothing here. It is a Boolean with no invalid values, and the merge logic in onCreate already handles it. The STYLE_SPINNER call, setCancelable and the saved-state keys are untouched, so no stored format changes and previously saved bundles restore as before, apart from the clearer failure for a restored 0 that already failed today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,7 +32,10 @@
     /**
      * Factory method to create a new instance of this fragment.
      *
+     * @param titleResId       string resource ID of the title, or null for no title
+     * @param descriptionResId string resource ID of the message, or null for no message
      * @return A fully constructed instance of this fragment
+     * @throws IllegalArgumentException if either ID is 0, which is never a valid resource ID
      */
     public static ProgressDialogFragment newInstance(@Nullable Integer titleResId,
                                                      @Nullable Integer descriptionResId) {
@@ -42,11 +46,20 @@
     /**
      * Factory method to create a new instance of this fragment.
      *
+     * @param titleResId       string resource ID of the title, or null for no title
+     * @param descriptionResId string resource ID of the message, or null for no message
+     * @param indeterminate    whether the spinner is indeterminate, or null to keep the default
      * @return A fully constructed instance of this fragment
+     * @throws IllegalArgumentException if either ID is 0, which is never a valid resource ID
      */
     public static ProgressDialogFragment newInstance(@Nullable Integer titleResId,
                                                      @Nullable Integer descriptionResId,
                                                      @Nullable Boolean indeterminate) {
+        // An ID of 0 would only fail later, inside onCreateDialog, with an error that does not say
+        // which value was wrong or where it came from, so it is rejected here instead.
+        requireValidResId(titleResId, "titleResId");
+        requireValidResId(descriptionResId, "descriptionResId");
+
         Bundle args = new Bundle();
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
@@ -64,17 +77,24 @@
     /**
      * Keeps the new ID in the field so that a recreated dialog and saved state use it. The visible
      * message changes at once only when a ProgressDialog already exists; before onCreateDialog has
-     * run, getDialog returns null and only the field is updated.
+     * run, getDialog returns null and only the field is updated; the ID is then checked against
+     * the resources when the dialog is built.
+     *
+     * @throws IllegalArgumentException if descriptionResId is 0
+     * @throws IllegalStateException    if the dialog is showing and descriptionResId does not name
+     *                                  a string resource; the stored ID is left unchanged
      */
     public void setDescriptionResId(int descriptionResId) {
-        this.descriptionResId = descriptionResId;
+        requireValidResId(descriptionResId, "descriptionResId");
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog instanceof ProgressDialog) {
-                ProgressDialog progressDialog = (ProgressDialog) dialog;
-                progressDialog.setMessage(getString(this.descriptionResId));
-            }
+        if (dialog instanceof ProgressDialog) {
+            // Resolve before storing, so an ID that is not a string never reaches the saved state.
+            String message = resolveString(descriptionResId, "description");
+            this.descriptionResId = descriptionResId;
+            ((ProgressDialog) dialog).setMessage(message);
+        } else {
+            this.descriptionResId = descriptionResId;
         }
     }
 
@@ -127,8 +147,10 @@
         ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         // A null title, message or flag leaves that part of the dialog as it is.
-        if (titleResId != null) dialog.setTitle(getString(titleResId));
-        if (descriptionResId != null) dialog.setMessage(getString(descriptionResId));
+        // A saved 0 with no argument to replace it, or an ID that is not a string, fails here with
+        // an error naming the part of the dialog and the ID.
+        if (titleResId != null) dialog.setTitle(resolveString(titleResId, "title"));
+        if (descriptionResId != null) dialog.setMessage(resolveString(descriptionResId, "description"));
         if (indeterminate != null) dialog.setIndeterminate(indeterminate);
         // The spinner style is applied whatever the indeterminate flag is.
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -149,4 +171,28 @@
             if (indeterminate != null) outBundle.putBoolean(INDETERMINATE_KEY, indeterminate);
         }
     }
+
+    /**
+     * Rejects an ID of 0, which no resource ever has. Null passes, since it means "leave it out".
+     */
+    private static void requireValidResId(@Nullable Integer resId, String name) {
+        if (resId != null && resId == 0) {
+            throw new IllegalArgumentException(name
+                    + " is 0, which is never a valid string resource ID");
+        }
+    }
+
+    /**
+     * Loads a string for the dialog, turning a failed lookup into an error that names the part of
+     * the dialog and the offending ID.
+     */
+    private String resolveString(int resId, String role) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Progress dialog " + role
+                    + " resource ID 0x" + Integer.toHexString(resId)
+                    + " does not name a string resource", e);
+        }
+    }
 }
